The home screen receives the nearby shops with distance, rating and the full-reduction offers all as text, and this model only hands those strings back. Anything that wants to list the nearest shops first, or work out which reduction an order amount reaches, has to parse the values itself. Sorting them as they stand compares text and puts "10" before "9". The shop data should offer its distance, rating and reduction amounts as numbers. It should also give a nearest-first shop list without disturbing the server order, and report the best reduction an order amount reaches.

Today every class in this model is a pure holder. CateCafeteriaListBean keeps dis, grade and the business hours as strings, and its class comment already warns that sorting them as they stand compares text, so "10" lands before "9". SubtractListBean keeps fullPrice and cutPrice as strings, and its comment says any arithmetic on them needs parsing first. The top-level comment states outright that no method computes anything. The data is there, but every consumer that wants to order shops or apply an offer must repeat the same parsing, with the same pitfalls around null, blank text and stray characters.

The shop adapter already walks each shop's subtract list, reading entries with get(i) from getSubtractList(). So the nested offers are clearly rendered. Choosing the reduction that applies, or showing shops nearest first, is the natural next step for that screen. It belongs with the data, because only the data knows that these strings are amounts.

I want a single way to turn the server's text into a number, so I add a private static parseDecimal in the outer class. The nested static classes can reach it, and no second copy is needed. It trims the text. It returns null for null or blank input, and it also returns null when the BigDecimal constructor throws NumberFormatException. Returning null rather than zero matters. An unknown distance must not sort as the nearest shop, and an unreadable price must not count as a reduction of nothing that is always reached.

I pick BigDecimal over Double. The reduction pairs are money, and BigDecimal keeps "0.1" exact. For distance and rating, BigDecimal's compareTo gives a clean numeric order and treats "1.0" and "1" as equal, which is what a sort wants. Using one numeric type for all three readings also keeps the helper single. Double.parseDouble is the other choice the code itself hints at, since the coordinate comment uses it, but it would bring rounding into price comparisons for no gain.

On CateCafeteriaListBean I add getDisValue and getGradeValue next to the existing getters. Both only call parseDecimal on the stored field, so the raw getters, which the adapter uses for display, still return exactly what the server sent. Nothing converts units. If dis ever carries a unit suffix, it simply reads as null, and the shop falls to the end of the distance order rather than breaking it.

For ordering I add a public static final Comparator on CateCafeteriaListBean. It compares getDisValue numerically and places any shop with no readable distance after every shop that has one. It also tolerates a null element in the list by treating it like an unreadable distance, so one bad entry cannot throw during the sort. I write it as an anonymous class rather than a lambda, to stay within the language level the rest of this Android code appears to use.

On the top-level model, getCateCafeteriaListByDistance copies the stored list into a new ArrayList and sorts that copy with Collections.sort. I deliberately do not sort cateCafeteriaList in place. The setters store lists by reference, and the fragment probably hands that same list to the shop adapter, so reordering it would silently change what other code sees. Collections.sort is stable, so shops with equal distance, and the block of unreadable ones, keep the order the server gave. When no list was set, the method returns an empty list instead of null, because callers will iterate it straight away.

Take dis values "10", "9", "2.5" and "" in that server order. Sorting the raw strings gives "", "10", "2.5", "9". The new method gives "2.5", "9", "10" and then the empty one. getCateCafeteriaList still returns "10", "9", "2.5", "" untouched.

For the offers, SubtractListBean gains getFullPriceValue and getCutPriceValue, again thin readers over parseDecimal. CateCafeteriaListBean gains getBestSubtract, which takes a BigDecimal order amount. It returns the entry with the largest cut among those whose full price is at most that amount. The comparison is full.compareTo(orderAmount) > 0 to skip, so an order that exactly meets the threshold qualifies, as a "spend 50, save 10" offer should. Entries that are null, or whose amounts do not parse, are skipped. A later entry replaces the current best only when its cut is strictly larger, so ties go to the earlier entry. getSubtractAmount wraps this and returns the cut of the chosen entry, or BigDecimal.ZERO when nothing is reached. That zero is safe to subtract without a null check.

With pairs (20, 3), (50, 10) and (100, 25), an order of 60 reaches the first two, and getBestSubtract returns the (50, 10) entry, so getSubtractAmount gives 10. An order of 50 gives the same entry. An order of 15 reaches none, so getBestSubtract is null and getSubtractAmount is 0. A null amount or a shop with no subtract list also gives null and zero.

I keep the model's existing stance on validation. Nothing checks that cutPrice is below fullPrice, and getSubtractAmount does not clamp the cut to the order amount. The server owns those rules, and quietly adjusting them here would hide bad data. The mended SubtractListBean comment still says that nothing checks the pair.

Several comments become false or incomplete and need mending. The file header's "No method computes anything" has to go. It now says the shop beans offer numeric readings, a distance order and reduction picking, all of which only read the stored strings. The CateCafeteriaListBean comment keeps its warning about the raw strings and points to the numeric readers and the comparator. The SubtractListBean comment drops "needs parsing first". The CommunityInfoBean coordinate note stays true, since I leave coordinates alone; map code is a separate concern from the shop list.

Nothing existing changes shape. Every field, getter and setter keeps its name and behaviour. The fragment and adapters that take CenterBannerListBean, NoticeListBean, CommunityInfoBean and CateCafeteriaListBean compile as before. No serialised name changes, so the response still maps the same way. New imports are BigDecimal, ArrayList, Collections and Comparator.

A test should pin the numeric order against the text order with the example above, and check stability for equal distances. It should confirm that the stored list is untouched after the sorted copy is taken, and that an empty list comes back when none was set. For offers it should cover the exact threshold, a tie in cut values, unreadable entries, a null amount and the zero result. For parsing it should check that padded text like " 3.5 " reads as 3.5 while "3.5km" reads as null.

@@ -1,13 +1,20 @@
 /*
  * Holds one server answer as a tree of plain beans. The top object keeps a phone string, a single
  * community object and four lists, each of its own nested type, and each cafeteria entry nests a
- * further list of amount pairs. No method computes anything: getters return the stored field, and
- * setters store the given value, lists included, by reference, without copying or checking. Any
+ * further list of amount pairs. Getters return the stored field, and setters store the given
+ * value, lists included, by reference, without copying or checking. The shop beans also offer
+ * numeric readings of their text amounts (distance, grade and the reduction pairs), a distance
+ * order for the shop list and a way to pick the reduction an order amount reaches; these only
+ * read the stored strings and never change them. Any
  * part the answer leaves out reads as null, and a list changed through a getter is the same list
  * this model holds.
  */
 package com.privaria.hshlife.entity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -96,6 +103,42 @@
 
     public void setCateCafeteriaList(List<CateCafeteriaListBean> cateCafeteriaList) {
         this.cateCafeteriaList = cateCafeteriaList;
+    }
+
+    /**
+     * Returns the shops ordered by their numeric distance, nearest first. The result is a new list,
+     * so the stored cateCafeteriaList keeps the server order. Shops whose distance cannot be read as
+     * a number come last; shops with equal distance keep the order they had. Returns an empty list
+     * when no shop list was set.
+     */
+    public List<CateCafeteriaListBean> getCateCafeteriaListByDistance() {
+        List<CateCafeteriaListBean> sorted = new ArrayList<>();
+        if (cateCafeteriaList == null) {
+            return sorted;
+        }
+        sorted.addAll(cateCafeteriaList);
+        Collections.sort(sorted, CateCafeteriaListBean.DISTANCE_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Reads a decimal amount from the text the server sends. Surrounding spaces are ignored; null,
+     * blank text or text that is not a plain number gives null, so callers can tell "unknown" apart
+     * from zero.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -303,9 +346,29 @@
 
     /**
      * Distance, rating and hours are all strings here, unlike the numeric distance and grade in
-     * HomeTakeOutBean. Sorting them as they stand compares text, so "10" comes before "9".
+     * HomeTakeOutBean. Sorting the raw strings compares text, so "10" comes before "9"; the numeric
+     * readers and DISTANCE_ORDER compare the values instead.
      */
     public static class CateCafeteriaListBean {
+        /**
+         * Orders shops by numeric distance, nearest first. A shop whose distance cannot be read, or
+         * a null entry, sorts after every shop with a readable distance.
+         */
+        public static final Comparator<CateCafeteriaListBean> DISTANCE_ORDER = new Comparator<CateCafeteriaListBean>() {
+            @Override
+            public int compare(CateCafeteriaListBean first, CateCafeteriaListBean second) {
+                BigDecimal firstDis = first == null ? null : first.getDisValue();
+                BigDecimal secondDis = second == null ? null : second.getDisValue();
+                if (firstDis == null) {
+                    return secondDis == null ? 0 : 1;
+                }
+                if (secondDis == null) {
+                    return -1;
+                }
+                return firstDis.compareTo(secondDis);
+            }
+        };
+
         private String id;
         private String salename;
         private String logo;
@@ -372,6 +435,21 @@
             this.grade = grade;
         }
 
+        /**
+         * The distance as a number, or null when dis is missing or not a plain number. The unit is
+         * whatever the server uses for dis; nothing is converted here.
+         */
+        public BigDecimal getDisValue() {
+            return parseDecimal(dis);
+        }
+
+        /**
+         * The rating as a number, or null when grade is missing or not a plain number.
+         */
+        public BigDecimal getGradeValue() {
+            return parseDecimal(grade);
+        }
+
         public String getBtimeType() {
             return btimeType;
         }
@@ -405,13 +483,64 @@
         }
 
         /**
-         * A pair of amounts kept as strings. Any arithmetic on them needs parsing first, and
-         * nothing here checks that cutPrice is smaller than fullPrice.
+         * Picks the reduction an order of the given amount reaches: among the entries whose
+         * fullPrice is at most the amount, the one with the largest cutPrice. Entries whose amounts
+         * cannot be read are skipped, and on equal cuts the earlier entry wins. Returns null when
+         * the amount is null, when no list was set or when no entry is reached.
+         */
+        public SubtractListBean getBestSubtract(BigDecimal orderAmount) {
+            if (orderAmount == null || subtractList == null) {
+                return null;
+            }
+            SubtractListBean best = null;
+            BigDecimal bestCut = null;
+            for (SubtractListBean subtract : subtractList) {
+                if (subtract == null) {
+                    continue;
+                }
+                BigDecimal full = subtract.getFullPriceValue();
+                BigDecimal cut = subtract.getCutPriceValue();
+                if (full == null || cut == null || full.compareTo(orderAmount) > 0) {
+                    continue;
+                }
+                if (bestCut == null || cut.compareTo(bestCut) > 0) {
+                    best = subtract;
+                    bestCut = cut;
+                }
+            }
+            return best;
+        }
+
+        /**
+         * The amount taken off an order of the given value, or zero when no reduction is reached.
+         */
+        public BigDecimal getSubtractAmount(BigDecimal orderAmount) {
+            SubtractListBean best = getBestSubtract(orderAmount);
+            return best == null ? BigDecimal.ZERO : best.getCutPriceValue();
+        }
+
+        /**
+         * A pair of amounts kept as strings. getFullPriceValue and getCutPriceValue read them as
+         * numbers; nothing here checks that cutPrice is smaller than fullPrice.
          */
         public static class SubtractListBean {
             private String fullPrice;
             private String cutPrice;
 
+            /**
+             * The threshold amount as a number, or null when it is missing or not a plain number.
+             */
+            public BigDecimal getFullPriceValue() {
+                return parseDecimal(fullPrice);
+            }
+
+            /**
+             * The amount taken off as a number, or null when it is missing or not a plain number.
+             */
+            public BigDecimal getCutPriceValue() {
+                return parseDecimal(cutPrice);
+            }
+
             public String getFullPrice() {
                 return fullPrice;
             }
